Remote config results reach callers unreliably. `fetchRemoteConfig` reports success before the fetched values are active, so a screen that reads its configuration in the callback can still get the old values. If remote config setup fails once at startup, it is never tried again, and every later `fetchRemoteConfig` call drops its callback without a word.

The callback should always be called. It should get true only once the fetched values are in use, and false if setup, fetch or activation fails. A failed setup should get another chance on the next fetch. Existing callers must keep compiling unchanged.

The trouble sits in the two ends of `fetchRemoteConfig`. At the finish, `onComplete` starts `fetchAndActivate()` and immediately afterwards calls `onResult(task.isSuccessful())`. The task it asks about is the first fetch, not the call it has just started. The callback therefore hears true at a moment when the new values have been downloaded but are probably not yet what the config hands out. The comment above those lines admits as much.

At the beginning, a null `store` leads to a single warning and nothing else: the listener is neither called nor kept. A caller that waits for the callback before it carries on simply waits. Both main activities pass a callback to this method, so this is the path where a silent drop matters most.

The null itself comes from `getInstance`. `FirebaseRemoteConfig.getInstance()` runs inside a try block, and if it throws, the error is logged and the half-filled manager is still assigned to `instance`. Every later call returns that same object, so one bad moment at startup disables remote config until the process ends. That is harsh for a failure that may well be a matter of timing.

I want one clear contract: each call to `fetchRemoteConfig` ends in one `onResult`, true means the fetched values are active, and false means some step did not work. To get there I need three things: a setup that can run more than once, a start that always yields a task, and a finish that waits for activation.

For the setup, I move the try block into a private method, `setUpRemoteConfig`, that works on the instance it is called on. `getInstance` calls it once as before, and the fetch calls it again only when `store` is still null. I considered leaving `instance` unassigned after a failure, so that `getInstance` would retry by itself. That would repeat the attempt on every analytics call too, and would hand different manager objects to different callers. Retrying where the config is actually needed is narrower.

Inside that method I keep the present order, with `store` assigned before the settings are built and applied. If something after the assignment throws, the manager still holds a config that can fetch, exactly as today. The consequence is that only a missing config counts as a failed setup; a problem with the settings alone is logged and not repeated. I accept that, because the fetch passes its own interval of 600 seconds and does not lean on the stored one.

For the start, the awkward case is a setup that fails again. Calling `onResult(false)` directly would work, but then the callback would sometimes run inside `fetchRemoteConfig` and sometimes after it returns, which is a nasty difference for an activity in the middle of its own startup. So `startRemoteConfigFetch` returns an already failed task from `Tasks.forException`, and the ordinary listener is attached to it. Listeners added without an executor are called on the main thread through its queue, so the false arrives later, in the same way as any other outcome.

For the finish, `fetchAndActivate()` is more than is needed. By the time `onComplete` sees a success, the values are in local storage, and the second fetch can only confirm that under the stored interval. I call `activate()` instead and attach a listener to the task it returns. Keeping `fetchAndActivate()` and waiting for it would also fix the order, but it would let a pointless second fetch turn a good result into a failure.

That listener handles a `Task<Boolean>`, while the manager already implements `OnCompleteListener<Void>`, and a class cannot implement the same generic interface with two type arguments. It would also be a poor idea to give `delegate` and `store` yet another meaning. A small private nested class, `ActivationListener`, with one typed `FetchCallback` field does the job. I leave the manager's own `onComplete` and its interface in place, since both are public and other code may probably depend on the type.

The Boolean from `activate()` needs care. It says whether something changed, not whether the call worked: it is false when the fetched values were already active. That is common here, because a fetch within 600 seconds of the last one is served locally. If I passed that value to the callback, a second visit to a screen would look like an error. So the callback gets `task.isSuccessful()`, and the Boolean only chooses a debug message.

Take a config key that is "a" on the device and has just become "b" on the server. Today the fetch succeeds, `fetchAndActivate()` is started, and `onResult(true)` runs right away, so a read in the callback most likely gives "a". With the new flow the fetch succeeds, `activate()` completes, and only then does `onResult(true)` run, so the same read gives "b". If activation fails, the callback now gets false where it got true before, and the cause is logged as an error.

Now take a startup where `FirebaseRemoteConfig.getInstance()` throws. Today `store` is null, the fetch logs "Unable to fetch remote config, firebase not initialized!" and `onResult` is called zero times, however often the caller tries. With the new flow the first fetch runs the setup again. If it works, the fetch goes ahead with the 600 second interval. If it throws once more, the same warning is logged and `onResult(false)` arrives once.

A failed fetch is almost unchanged. It still logs "Remote config fetch Failed" and still gives false, and nothing is activated, so the previously active values stay in use. A successful callback does come a little later than it does now. An activity may be finishing by then, but the fetch is already asynchronous, so its callback has to cope with that anyway; I would still check `MainActivityCallback` for it, and for how it treats a false that it never used to receive after a failed setup.

Tests should pin the order and the count. With a config whose `activate()` task is held open, the callback must stay silent until that task completes. An activation result of false must still report true, and a failed activation must report false. With setup failing, one fetch must give exactly one false, not before `fetchRemoteConfig` has returned. With setup failing once and then working, the fetch must go through on the same manager instance.

@@ -5,6 +5,10 @@
  * constructor puts the context and a database provider there. fetchRemoteConfig builds a listener
  * instance that holds the callback and the owning manager. Each method casts the fields to the
  * types it needs, so calling it on an instance built another way throws ClassCastException.
+ *
+ * When remote config setup fails in getInstance, store stays null and fetchRemoteConfig tries the
+ * setup again. A fetch has two steps, fetching and activating, and the callback hears the outcome
+ * once both are over.
  */
 package com.synovia.mycartracks.support;
 
@@ -16,6 +20,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -35,6 +40,12 @@
 import crash.CrashReporter;
 
 public final class FirebaseManager implements OnCompleteListener<Void> {
+    /**
+     * Values fetched less than this many seconds ago are served from local storage instead of the
+     * server.
+     */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 600L;
+
     public static FirebaseManager instance;
     public Object delegate;
     public Object store;
@@ -46,29 +57,39 @@
 
     /**
      * Once an instance exists it is returned as is, so the context matters only on the first call.
+     * A failed remote config setup does not fail this call; fetchRemoteConfig tries it again.
      */
     public static FirebaseManager getInstance(Context context) {
         if (instance == null) {
             FirebaseManager firebaseManager = new FirebaseManager();
             firebaseManager.delegate = FirebaseAnalytics.getInstance(context);
-            try {
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                firebaseManager.store = remoteConfig;
-                FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
-                settings.setMinimumFetchIntervalInSeconds(ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-                // The settings are applied asynchronously and activate() runs at once without
-                // waiting for them.
-                remoteConfig.setConfigSettingsAsync(settings.build());
-                ((FirebaseRemoteConfig) firebaseManager.store).activate();
-            } catch (Exception e) {
-                AppLog.logger.error(e, "Unable to initialize Firebase remote config!");
-            }
-            // Stored even after a caught setup failure, so later calls never retry the remote
-            // config setup.
+            firebaseManager.setUpRemoteConfig();
+            // Stored even after a failed remote config setup, since analytics works without it.
             instance = firebaseManager;
         }
 
         return instance;
+    }
+
+    /**
+     * Puts the remote config in store, applies the minimum fetch interval and activates the values
+     * fetched earlier. A failure is logged, not thrown. store stays null when the remote config
+     * could not be obtained, which marks the setup as still to be done.
+     */
+    private void setUpRemoteConfig() {
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            // Assigned first, so a failure further down leaves a remote config that can fetch.
+            store = remoteConfig;
+            FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
+            settings.setMinimumFetchIntervalInSeconds(ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+            // The settings are applied asynchronously and activate() runs at once without
+            // waiting for them.
+            remoteConfig.setConfigSettingsAsync(settings.build());
+            remoteConfig.activate();
+        } catch (Exception e) {
+            AppLog.logger.error(e, "Unable to initialize Firebase remote config!");
+        }
     }
 
     public void logEvent(String eventName) {
@@ -151,23 +172,33 @@
         AppLog.logger.debug(strQueueSize);
     }
 
+    /**
+     * Fetches the remote config and activates the fetched values. The callback is called once, on
+     * the main thread and after this method has returned: with true when the fetched values are
+     * active, with false when setup, fetch or activation failed.
+     */
     public void fetchRemoteConfig(final FetchCallback listener) {
-        // When remote config setup failed and left store null, only a warning is logged and the
-        // callback is never called.
+        // a separate instance holding this manager and the callback receives the result
+        FirebaseManager completeListener = new FirebaseManager();
+        completeListener.store = this;
+        completeListener.delegate = listener;
+        startRemoteConfigFetch().addOnCompleteListener(completeListener);
+    }
+
+    /**
+     * Repeats the remote config setup first if it has failed so far. When it fails again the
+     * returned task has failed already, so the callback is told in the same way as for a failed
+     * fetch.
+     */
+    private Task<Void> startRemoteConfigFetch() {
+        if (store == null) {
+            setUpRemoteConfig();
+        }
         if (store == null) {
             AppLog.logger.warn("Unable to fetch remote config, firebase not initialized!");
-        } else {
-            FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) store;
-            long timeout = 600L;
-            // The argument is the minimum fetch interval in seconds: values fetched less than 600
-            // seconds ago are served from local storage instead of the server.
-            Task<Void> continuedTask = remoteConfig.fetch(timeout);
-            // a separate instance holding this manager and the callback receives the result
-            FirebaseManager completeListener = new FirebaseManager();
-            completeListener.store = this;
-            completeListener.delegate = listener;
-            continuedTask.addOnCompleteListener(completeListener);
-        }
+            return Tasks.forException(new IllegalStateException("Remote config is not initialized"));
+        }
+        return ((FirebaseRemoteConfig) store).fetch(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
     }
 
     public List<String> loadGeofenceQueue() {
@@ -199,27 +230,50 @@
 
     /**
      * Runs on the listener instance built in fetchRemoteConfig, where store is the owning manager.
-     * After a success, a follow-up fetch uses the stored interval, with ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS as the default. The
-     * callback always gets the outcome.
+     * After a success the fetched values are activated and the callback is called when that is
+     * over. After a failure the callback is called at once.
      */
     @Override
     public void onComplete(Task<Void> task) {
-        // The callback gets this fetch's outcome only; it runs before the follow-up
-        // fetchAndActivate finishes and does not reflect that call's result.
+        FetchCallback callback = (FetchCallback) delegate;
         if (task.isSuccessful()) {
             AppLog.logger.debug("Remote config fetch Succeeded");
             FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) ((FirebaseManager) store).store;
-            // fetch() uses the stored minimum fetch interval, then the fetched values are
-            // activated.
-            remoteConfig.fetchAndActivate();
+            // The fetched values are in local storage by now, so no second fetch is needed.
+            remoteConfig.activate().addOnCompleteListener(new ActivationListener(callback));
         } else {
             AppLog.logger.debug("Remote config fetch Failed");
-        }
-        ((FetchCallback) delegate).onResult(task.isSuccessful());
+            // There is nothing to activate; the values active so far stay in use.
+            callback.onResult(false);
+        }
     }
 
     /**
      * Leaves both fields null; getInstance and fetchRemoteConfig fill them in after construction.
      */
     public FirebaseManager() {}
+
+    /**
+     * Second step of a remote config fetch: tells the callback whether the activation worked.
+     */
+    private static final class ActivationListener implements OnCompleteListener<Boolean> {
+        private final FetchCallback callback;
+
+        ActivationListener(FetchCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            if (!task.isSuccessful()) {
+                AppLog.logger.error(task.getException(), "Unable to activate remote config!");
+            } else if (Boolean.TRUE.equals(task.getResult())) {
+                AppLog.logger.debug("Remote config activated new values");
+            } else {
+                // A false result means the fetched values were active already, which is no failure.
+                AppLog.logger.debug("Remote config values were already active");
+            }
+            callback.onResult(task.isSuccessful());
+        }
+    }
 }
